The gift count popup places itself from its measured size. The gift window measures the popup's root view with an unspecified size and uses the measured height to place it above the count button. A GridView measured that way reports the height of a single row only. So whenever the counts wrap onto more than one row, the measured height is too small and the popup is placed wrongly. The grid should report its full height for the labels it currently holds, seven or eight, whenever those labels are set.

The popup is built from an inflated layout that holds a GridView. An anonymous MyBaseAdapter turns each count string into a TextView. resetData clears the list, adds the seven fixed counts and, for the pack tabs, appends "全部" as an eighth entry, then calls notifyDataSetChanged. The grid's size is left entirely to whatever the layout declares.

In the gift window, the program calls getmMenuView().measure(0, 0) and reads getMeasuredWidth and getMeasuredHeight to decide where to show the popup. A spec of 0 is UNSPECIFIED in both directions. When a GridView is measured with an UNSPECIFIED height, it does not add up its rows. It returns its vertical padding plus the height of one child, because with no limit it assumes it could scroll. The root reports that short height, so the caller works out a position for a popup that is really several rows taller.

Fixing this in the caller would mean every user of the popup has to know a GridView quirk. This class already owns the grid and the data that decides how many rows there are, so it is the right place. Subclassing GridView is not an option, because the grid comes from the layout resource. What I can do here is give the grid an exact height in its layout params. A parent then hands the grid an EXACTLY spec instead of UNSPECIFIED, and both the caller's measure(0, 0) and the real layout during show get the full height.

Every call to resetData can change the item count, so the height is recomputed at the end of resetData. The constructor already calls resetData(false), so the first measurement is right too. For the arithmetic I take the column count from getRequestedNumColumns, which is what the layout asked for. getNumColumns is only settled after a layout pass and returns AUTO_FIT before that. The row count is the ceiling of the item count over the columns. I get the row height by asking the adapter for a view at position 0 and measuring it the way GridView does. Its width spec is unspecified, and its height spec comes from ViewGroup.getChildMeasureSpec with the item's own layout_height, so a fixed item height is respected. The total is the grid's top and bottom padding, plus rows times item height, plus getVerticalSpacing for each gap between rows.

There are edge cases. If the layout uses auto_fit, the requested column count is not positive and I cannot know the rows before layout, so the grid keeps the height the layout gives it. That behaves as today rather than guessing. An empty list cannot happen through resetData, but the same early return covers it. If the grid has no layout params, nothing is set. The labels are short, so measuring the item with an unspecified width will not wrap text differently from the real column width. getRequestedNumColumns and getVerticalSpacing need API 16, which the app's minimum SDK very probably meets.

Here is an example. Say the layout asks for 4 columns, items are 40 px tall, vertical spacing is 8 px, and padding is 10 px top and bottom. With resetData(false) there are 7 labels and 2 rows. Today measure(0, 0) gives roughly 10 + 40 + 10 = 60 px, plus any fading edge, so the popup is placed one row too low. With the change the grid's height is 10 + 10 + 2 × 40 + 8 = 108 px, and that is what the root reports. With resetData(true) there are 8 labels, still 2 rows, and the height is again 108. If the layout asked for 3 columns, both 7 and 8 labels give 3 rows: 20 + 120 + 16 = 156 px.

Nothing a caller relies on changes. The getters return the same objects, and the list contents and their order stay the same. The click listener still receives the same positions and labels. The only visible difference is that the grid's layout params carry a pixel height after each reset. The header comment gets a sentence about this so it describes what the class does.

A test should inflate the popup with a known column count, call resetData(false) and resetData(true), and measure getmMenuView with measure(0, 0). It should check that the measured height covers every row. It should also check that switching between the two modes does not grow the height when the row count stays the same.

@@ -4,6 +4,8 @@
  * through resetData(false). Callers switch between the seven fixed counts and the same counts plus
  * a last extra entry by calling resetData again. They reach the grid and adapter through the
  * getters to handle taps and read the chosen label, since no click handling is set here.
+ * Each reset also gives the grid an exact height covering all of its rows. A GridView measured
+ * with an unspecified height reports a single row, and callers measure the menu view that way.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -68,6 +70,31 @@
         if (withAll) giftDiaAdapter.list_adapter.add("全部");
         // Without this notification the grid keeps showing the previous labels.
         giftDiaAdapter.notifyDataSetChanged();
+        // The row count may have changed, so the grid's height has to follow.
+        fitGridHeight();
+    }
+
+    /**
+     * Sets the grid's height to cover every row of the current labels. Measuring the menu with an
+     * unspecified height then reports the whole grid rather than one row. With auto_fit columns
+     * the rows cannot be known before layout, so the height from the layout is kept.
+     */
+    private void fitGridHeight() {
+        int columns = myGrid.getRequestedNumColumns();
+        int count = giftDiaAdapter.list_adapter.size();
+        ViewGroup.LayoutParams params = myGrid.getLayoutParams();
+        if (columns <= 0 || count == 0 || params == null) return;
+        View item = giftDiaAdapter.getView(0, null, myGrid);
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemHeightSpec = itemParams == null ? unspecified
+                : ViewGroup.getChildMeasureSpec(unspecified, 0, itemParams.height);
+        item.measure(unspecified, itemHeightSpec);
+        int rows = (count + columns - 1) / columns;
+        params.height = myGrid.getPaddingTop() + myGrid.getPaddingBottom()
+                + rows * item.getMeasuredHeight()
+                + (rows - 1) * myGrid.getVerticalSpacing();
+        myGrid.setLayoutParams(params);
     }
 
     public View getmMenuView() {
